The sale screen always opens on its first tab, and code that hosts it has no way to learn which tab the user ends up on. A link that should lead straight to 发起求购 therefore lands on 直接出售, and a host cannot remember the user's last tab.

Let the host choose the opening tab by index, with an index outside the tabs falling back to the nearest one. Also tell the host which page the pager rests on, including the opening page but not pages merely passed during an animation. Calls without arguments must keep working as they do today.

SaleRoute takes no arguments and calls SaleScreen, which takes none either. Inside, the pager state comes from rememberPagerState { pages.size }, which supplies only the page count. The initial page is therefore the library default, 0, and the screen starts on 直接出售. The state is a local value in SaleScreen, so nothing outside the function can set the opening page or observe where the user goes.

Both gaps have the same cause: the screen owns its pager state and exposes neither its starting value nor its result. I want to open exactly those two points. SaleScreen gets an initialPage and an onPageSettled callback, and SaleRoute takes the same two parameters and hands them on, because otherwise a host that enters through the route still could not use them.

The obvious alternative is to hoist the whole PagerState and let the caller pass it in. That would give the host more control, but the page count comes from the pages list inside SaleScreen, so every host would have to know how many tabs there are. It would also put the experimental pager API into the signature. An Int and a function keep the tab list and the pager private to this screen, and an index is already what animateScrollToPage works with.

The opening index has to be made safe, since it may come from a navigation argument or a saved value that no longer fits the tabs. I use coerceIn(pages.indices), which gives the range 0 to 2 for the three titles. An invalid index then opens a real tab, and the range follows the list if a tab is ever added. Throwing an exception would be harsh for a screen that can simply show the nearest tab.

Take a host that wants the third tab. Under the present lines it can only call SaleScreen(), so the state starts at page 0. With the new lines, SaleScreen(initialPage = 2) starts the state at page 2, which is 发起求购, and the callback receives 2. If the host passes 7, coerceIn turns it into 2 as well, and -1 becomes 0. In those cases the callback reports the corrected index, so the host learns which tab is really open.

For reporting I have to choose between currentPage and settledPage. The currentPage value changes while the pager is still moving, so an animation from page 0 to page 2 can pass through 1, and a host that stores or counts tabs would record a page the user never stopped on. The settledPage value keeps the old page until scrolling ends, so that same move gives the host a 2 and no 1. A drag that springs back to its starting page produces no new value, and snapshotFlow does not emit the same value twice in a row.

I collect settledPage inside a LaunchedEffect keyed on the pager state, not by calling the callback from the composable body. A call from the body would run again on unrelated recompositions. Hosts will often pass a fresh lambda on each recomposition, so I read the callback through rememberUpdatedState: the collection keeps running and still calls the latest lambda. Keying the effect on the lambda instead would restart the collection and report the same page again every time the lambda changed. A small private composable, SettledPageEffect, holds this logic and keeps SaleScreen about layout.

The first value from the flow is the opening page, and I keep it deliberately. It lets a host treat the callback as the single source for the tab on display, including the corrected index. The consequence is that the same page is reported again when the screen enters composition anew, for instance after a configuration change. That is harmless for storing the last tab, and the KDoc should say that the opening page is included.

The meaning of initialPage also needs to be clear. The remembered state reads it only when it is first created, so passing a different value later does not move the pager, and a restored state keeps the user's page. This is what I want: a host that stores the reported page and passes it back as initialPage must not cause a scroll. Both parameters have defaults, 0 and an empty lambda, so SaleRoute() and SaleScreen() still compile and still open on the first tab. The KDoc of SaleRoute says it takes no arguments, so that sentence has to change too.

A Compose UI test should pin down that no arguments opens page 0, that initialPage = 2 opens page 2, and that 7 and -1 open pages 2 and 0. It should also check that the callback receives the opening page first, that moving from page 0 to page 2 then yields only 2, and that replacing the lambda between two moves sends the second report to the new lambda and does not repeat the first.

@@ -2,7 +2,8 @@
  * Shows a three-tab sale screen where a scrollable tab row and a horizontal pager share one
  * PagerState. Swiping the pager changes currentPage, which the tab row reads to mark its selected
  * tab. Tapping a tab launches animateScrollToPage in a coroutine scope tied to the composition.
- * Each pager page shows only its own index as text.
+ * Each pager page shows only its own index as text. The host may choose the opening page and is
+ * told every page the pager comes to rest on.
  */
 package com.calsalia.tri_nine_box.feature.sale
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,20 +39,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry point that takes no arguments and renders SaleScreen as it is.
- */
-@Composable
-internal fun SaleRoute() {
-    SaleScreen()
+ * Entry point that hands both parameters on to SaleScreen. Without arguments the screen opens on
+ * its first tab and reports to nobody.
+ */
+@Composable
+internal fun SaleRoute(
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
+) {
+    SaleScreen(
+        initialPage = initialPage,
+        onPageSettled = onPageSettled
+    )
 }
 
 /**
  * Holds the tab titles, the coroutine scope and the shared pager state, then stacks the tab row
  * above the pager.
- */
-@Composable
-@OptIn(ExperimentalFoundationApi::class)
-fun SaleScreen() {
+ *
+ * @param initialPage index of the tab to open on; an index outside the tabs opens the nearest one.
+ * It is read only when the pager state is created, so a later change does not move the pager.
+ * @param onPageSettled receives the index of each page the pager rests on, the opening page included.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+fun SaleScreen(
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
+) {
     // pages for tab rows and pagers
     val pages = listOf(/* 0 */ "直接出售", /* 1 */ "协调处理", /* 2 */ "发起求购")
 
@@ -55,7 +74,14 @@
     // scope to launch it; the scope is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // create the list pager state so we can run animated page transitions between tabs
-    val listPagerState = rememberPagerState { pages.size }
+    val listPagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(pages.indices)
+    ) { pages.size }
+
+    SettledPageEffect(
+        listPagerState = listPagerState,
+        onPageSettled = onPageSettled
+    )
 
     // Order matters here: the tab row is placed first, so it sits above the pager.
     Column(
@@ -76,6 +102,25 @@
             listPagerState = listPagerState,
             list = emptyList()
         )
+    }
+}
+
+/**
+ * Reports settledPage rather than currentPage, so pages passed during an animation are left out.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun SettledPageEffect(
+    listPagerState: PagerState,
+    onPageSettled: (Int) -> Unit
+) {
+    // Keeps the running collection on the latest callback without restarting it.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(listPagerState) {
+        snapshotFlow { listPagerState.settledPage }.collect { page ->
+            currentOnPageSettled(page)
+        }
     }
 }
 
